The search screen can only look up one user at a time. Typing several ids, such as "12 34" or "12,34", ends as no result, although the request already takes a list of ids. People who have a handful of ids to check must search them one by one.

Let the search box accept several ids separated by spaces or commas, and show one row per user found, in the order typed. Repeated ids count once, and parts that are not ids are ignored. Tapping a row must open that row's own user. Searching a single id should work as it does now.

The search method treats the whole text as one number. It hands keyword to Integer.parseInt, and any text that is not a single int lands in the NumberFormatException branch, which shows an empty list and sends nothing. So a perfectly sensible query of two ids is treated the same way as a word. The limit is in the parsing and not in the request: HttpApiHome.getUsersInfo is given a list that just happens to be built with Collections.singletonList, and its callback returns a list of users.

The display side looks ready for more than one user, since showResults loops over users and adds a LiveBean for each. It is not really ready, though. Inside the loop it also assigns mUserId, a single field for the whole screen, so after the loop only the last user's id is left. The click listener reads that field at tap time, so every row opens the same homepage. With one id per search this is probably never noticed, because there is normally only one row. Once two ids can be searched it becomes plainly wrong, so the id has to move to the row as part of the same work.

Take the text "12 34". Under the present lines parseInt throws on it, showResults gets an empty list and the search_none message appears. Under the new lines the text splits into "12" and "34", the ids are 12 and 34, and one request carries both. If the server answers with both users, two rows appear, 12 above 34.

Now suppose a reply with users 12 and 34 did reach the present showResults. mUserId would be 12 after the first pass and 34 after the second, so tapping the row of user 12 would pass 34 as anchor_id. With the id kept per row, the first row passes 12 and the second passes 34. That is the case I care about most, because opening the wrong person's page is worse than finding nobody.

For separators I accept any run of whitespace, the ordinary comma and the full-width comma. The full-width one matters because many Asian keyboards produce it by default. A run counts as one separator, so "12, 34" does not yield an empty part in the middle. A leading comma does yield an empty first part, but parseInt rejects an empty string, so it drops out with the other unusable parts.

One query changes meaning as a result: "1,234" currently gives no result and now looks up 1 and 234. I think that is right. An id written with a thousands separator is not accepted today either, so nothing that works now is lost.

For parts that are not ints I considered rejecting the whole query, which would be closest to the present branch. But a pasted list with one stray word would then show nothing, with no hint as to which part was at fault. Skipping the part is friendlier, and it matches an id that belongs to nobody, which has no row either. When no part is usable, the outcome stays what it is now: an empty list and no request. A value beyond int range, such as 3000000000, still fails to parse. It is skipped when it stands beside valid ids and gives an empty list when it stands alone.

Repeated ids are collapsed before the request. I collect them in a LinkedHashSet, which drops the repeats and keeps the order of first appearance, then copy them into an ArrayList for the call. "42 42" therefore asks for 42 once. An element type of Integer should suit getUsersInfo, since the present call boxes an int into its singleton list.

Sending one request with all ids is better than looping over single lookups. Separate calls would need their replies gathered, and since showResults clears mResults at its start, each reply would wipe out the one before it. One list in and one list out fits the existing clear-and-refill approach. I put no cap on the number of ids, because I know of no limit on the server side; whether there is one still has to be checked.

Order needs explicit handling. Nothing in the callback promises that the users come back in the order requested, so I sort the rows by the position of their id in the typed list. The sort is stable, and a user whose id was not asked for ranks after all the others. Such a user should not occur, but the present code would show it, and I would rather keep it visible than silently drop it. The ranking is a linear scan, which is fine for a list somebody types by hand.

For the row's own id I pair it with the LiveBean in a small Row class instead of putting it in the bean. LiveBean comes from the user library, and whether any of its fields is meant to carry this id is not something I want to assume. A parallel list of ids would also work, but the sort would have to keep two lists in step. With Row, the bean and the id move together.

The tap could look up mResults by adapter position, but after a new search the data changes before the views are laid out again, so a tap in that moment could open a different user from the one on screen. I store the id on Holder when the row is bound and read it from there on a click. The id then always belongs to the row as drawn, even when the view is recycled, and the listener is still attached only once per created row.

The failure path stays alone: any code other than "0000" still toasts msg without touching the rows. A null list still counts as empty. When some ids are found and others are not, the rows that exist appear without a message, because search_none is only meant for an empty list. The activity itself keeps its name and route, so the existing test that obtains a SearchActivity from a helper has nothing to adapt to. What I do want to confirm is the search field's input type in the layout, because a digits-only field would probably block separators from being typed.

A test should pin the parsing first: "42" gives just 42, "42, abc 7 42" gives 42 then 7, and "abc" and "," give nothing and trigger no request. Next it should feed a reply in reverse order, users 34 and 12 for the query "12 34", and check that 12 comes first. Finally it should tap both rows and check that anchor_id is 12 for one and 34 for the other, which the shared field could never satisfy.

@@ -1,8 +1,9 @@
 /*
- * Turns the text in the search box into a lookup of one user id. initView wires the keyboard's
- * search key to search, which parses the text and calls HttpApiHome.getUsersInfo. showResults then
- * copies each returned user into a LiveBean row. The list mResults and the id mUserId are the
- * state that ResultAdapter reads when it binds a row and when a row is tapped.
+ * Turns the text in the search box into a lookup of one or more user ids. initView wires the
+ * keyboard's search key to search, which has parseIds split the text and calls
+ * HttpApiHome.getUsersInfo once for all ids. showResults then copies each returned user into a Row,
+ * which pairs the LiveBean to show with the id to open. The list mResults is the state that
+ * ResultAdapter reads when it binds a row.
  */
 package com.britevan.fans.activity;
 
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Searches a user by id: the keyboard's search key looks the id up, the user found shows as a row,
- * and a tap on the row opens the user's homepage.
+ * Searches users by id: the keyboard's search key looks up every id in the box, separated by spaces
+ * or commas, each user found shows as a row in the order typed, and a tap on a row opens that
+ * user's homepage.
  */
 @Route(path = "/fans/SearchActivity")
 public class SearchActivity extends BaseMVVMActivity<SearchlBinding, SearchViewModel> {
@@ -43,12 +46,12 @@
      * Rows shown by ResultAdapter. It is filled only by showResults, which clears it first, so
      * each search replaces the previous rows and never adds to them.
      */
-    private final List<LiveBean> mResults = new ArrayList<>();
-    /**
-     * Set by showResults to the userid of the last user it adds. Every row's click listener reads
-     * this one value at tap time, not when the row was bound.
-     */
-    private long mUserId;
+    private final List<Row> mResults = new ArrayList<>();
+    /**
+     * What may stand between two ids: any run of whitespace, commas and full-width commas, the last
+     * being what many Asian keyboards type by default.
+     */
+    private static final String SEPARATORS = "[\\s,\\uFF0C]+";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,29 +81,25 @@
     }
 
     /**
-     * Three outcomes: empty text shows search_empty and sends no request, text that is not an int
-     * shows an empty list, and a valid int goes to the server.
+     * Three outcomes: empty text shows search_empty and sends no request, text without a single
+     * int shows an empty list, and otherwise all the ids found go to the server in one request.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(R.string.search_empty);
             return;
         }
-        int id;
-        try {
-            // parseInt rejects letters and values beyond int range. For example "3000000000" is
-            // larger than 2147483647, throws, and ends as "no result" with no request.
-            id = Integer.parseInt(keyword);
-        } catch (NumberFormatException e) {
-            showResults(Collections.<ApiUsersInfo>emptyList());
+        List<Integer> ids = parseIds(keyword);
+        if (ids.isEmpty()) {
+            showResults(ids, Collections.<ApiUsersInfo>emptyList());
             return;
         }
-        // Asks for exactly one id. The callback gives a result code, a message and the user list.
-        HttpApiHome.getUsersInfo(Collections.singletonList(id), (code, msg, users) -> {
+        // Asks for all ids at once. The callback gives a result code, a message and the user list.
+        HttpApiHome.getUsersInfo(ids, (code, msg, users) -> {
             if (TextUtils.equals(code, "0000")) {
                 // Only code "0000" shows results, and a null list is treated as empty. Any other
                 // code only toasts msg and leaves the previous rows on screen.
-                showResults(users == null ? Collections.<ApiUsersInfo>emptyList() : users);
+                showResults(ids, users == null ? Collections.<ApiUsersInfo>emptyList() : users);
             } else {
                 ToastUtil.show(msg);
             }
@@ -108,10 +107,28 @@
     }
 
     /**
-     * Maps each ApiUsersInfo to a LiveBean row, copying avatar, name, signature and grade icon. It
-     * then redraws the whole list and toasts search_none when the list ended up empty.
-     */
-    private void showResults(List<ApiUsersInfo> users) {
+     * Splits the keyword at SEPARATORS and returns the parts that are ints, in the order typed and
+     * each only once. For example "42, abc 7 42" gives 42 and 7.
+     */
+    private static List<Integer> parseIds(String keyword) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String part : keyword.split(SEPARATORS)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Letters and values beyond int range, such as "3000000000", cannot be an id. The
+                // part is skipped so that the other ids are still searched.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Maps each ApiUsersInfo to a Row, copying avatar, name, signature and grade icon into its
+     * bean, and puts the rows in the order of ids. It then redraws the whole list and toasts
+     * search_none when the list ended up empty.
+     */
+    private void showResults(List<Integer> ids, List<ApiUsersInfo> users) {
         mResults.clear();
         for (ApiUsersInfo user : users) {
             LiveBean bean = new LiveBean();
@@ -119,9 +136,11 @@
             bean.nickname = user.username;
             bean.signature = user.signature;
             bean.userLevel = user.userGradeIcon;
-            mResults.add(bean);
-            mUserId = user.userid;
-        }
+            mResults.add(new Row(bean, user.userid));
+        }
+        // The server's order is not relied on.
+        Collections.sort(mResults, (a, b) ->
+                Integer.compare(rankOf(ids, a.userId), rankOf(ids, b.userId)));
         // Not null, because initView set the adapter before any search could run.
         binding.refreshView.getAdapter().notifyDataSetChanged();
         if (mResults.isEmpty()) {
@@ -130,11 +149,37 @@
     }
 
     /**
+     * Position of userId in ids. An id that was not asked for ranks after all the others.
+     */
+    private static int rankOf(List<Integer> ids, long userId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == userId) {
+                return i;
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * One user found: the bean the row shows and the id a tap on it opens.
+     */
+    private static class Row {
+        final LiveBean bean;
+        final long userId;
+
+        Row(LiveBean bean, long userId) {
+            this.bean = bean;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can set the row's model without looking up views
-     * again.
+     * again, and the id of the user the row shows now.
      */
     private static class Holder extends RecyclerView.ViewHolder {
         final SearchItmeBinding item;
+        long userId;
 
         Holder(SearchItmeBinding item) {
             super(item.getRoot());
@@ -143,7 +188,7 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's mResults and mUserId directly.
+     * A non-static inner class, so it reads the activity's mResults directly.
      */
     private class ResultAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -151,18 +196,21 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             SearchItmeBinding item = SearchItmeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Attached once per created row. Because mUserId is read when the click happens, a
-            // recycled row opens whatever id is current at that moment.
+            Holder holder = new Holder(item);
+            // Attached once per created row. Because the holder's id is read when the click
+            // happens, a recycled row opens the user it shows at that moment.
             item.followItem.setOnClickListener(v -> ARouter.getInstance()
                     .build("/KlcHomePage/HomePageActivityNew")
-                    .withLong("anchor_id", mUserId)
+                    .withLong("anchor_id", holder.userId)
                     .navigation());
-            return new Holder(item);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.item.setViewModel(mResults.get(position));
+            Row row = mResults.get(position);
+            holder.userId = row.userId;
+            holder.item.setViewModel(row.bean);
             // Applies the new bean at once rather than on the next frame, so a recycled row never
             // briefly shows its old user.
             holder.item.executePendingBindings();
